When a photo does not get uploaded, the photo job in TareUploadLambda ends the busy state and always shows the "photo not uploaded" message. That is right for a failed upload, but wrong when the user backs out of the photo on purpose: they are told about a failure that they caused knowingly. The job should support a cancelled photo, which ends the busy state in the same way but shows no message. Starting the job for that case should not require knowing a job number. Code that starts jobs as it does today must keep its present behaviour, including the message.

The photo job is the `else` branch of the `when` over `caseIndex`. It does two things without any condition: it emits `false` into `host.photoBusy`, and then it passes a `ShowMessage` with `DocumentsPhotos.PhotoNotUploaded` to `host.emitWithDelay`. The class only receives `host` and `caseIndex`, so whoever starts the job cannot say why there is no uploaded photo. A failed upload and a deliberate cancel therefore end in the same message.

The two effects deserve different treatment. Clearing `photoBusy` is needed in both situations, because otherwise the busy state would stay on after the user has backed out. The message only helps when something went wrong. So the clearing must stay unconditional, and only the message should depend on the reason. I keep the present order as well, with the flag cleared first, since the existing comment describes that order as deliberate.

I considered passing the reason through the argument of `invoke`, which is there and documented as unused. I decide against it, because the parameter is `Any?` and whatever runs the job may already pass some value that has no meaning here. Reading it would turn an ignored value into a meaningful one. A constructor parameter fits better, since `host` and `caseIndex` are also fixed when the job is created. Another `caseIndex` value for the cancelled case would be worse still: every index without its own branch lands in `else` today, so giving one of them a new meaning could silently change an existing caller.

For the type I choose a small nested enum, `PhotoOutcome`, with `NOT_UPLOADED` and `CANCELLED`, instead of a Boolean. The call then says what happened, not merely that a message is suppressed. The `when` over the enum also puts each outcome next to its effect. The word "cancelled" could be mistaken for coroutine cancellation in a suspending class, so the comment on the enum constant says that it is the user who backs out.

Compatibility comes from the default. `photoOutcome` defaults to `NOT_UPLOADED`, so Kotlin code that passes two arguments keeps the message. The program also contains Java code: `LogJobContinuation` holds a public field of type `TareUploadLambda`. A field alone does not need the constructor, but Java ignores Kotlin default values, so I mark the constructor with `@JvmOverloads` and the two-argument form remains available to both languages.

The photo job has no number of its own, which makes it awkward to request. I add `photoCancelled(host)` to a companion object, and it supplies a private `PHOTO_JOB` index of 3 together with `CANCELLED`. The index 3 has no branch and therefore reaches `else`. If someone later adds a branch for 3, this constant has to move, so its comment states the rule it relies on. The other jobs do not read `photoOutcome`, and the KDoc says so.

Take `TareUploadLambda(host, 3)` as an example. Under the present lines it emits `false` into `photoBusy` and then hands over the `PhotoNotUploaded` message with `ResultType.IMAGE`; under the new lines it does exactly the same through the default outcome. For a cancelled photo, the best that can be built today is that same object, so the message appears. With `TareUploadLambda.photoCancelled(host)`, `photoBusy` still receives `false`, and `emitWithDelay` is not called at all.

A test should pin down both outcomes: the two-argument constructor clears the flag and produces one message, while `photoCancelled` clears the flag and produces none. Starting from a busy state matters in the second case, because a job that did nothing would also show no message. The place that notices the user backing out is probably in the view model or its screen, and it still has to start the job through `photoCancelled`. Until then nothing changes for users.

@@ -2,7 +2,7 @@
  * Runs one host job chosen by caseIndex. Scanner results are forwarded to a handler, and the
  * defect list is combined with the screen flags and request state and fed to
  * DefectSelectionLambda. The tare's defects are fetched remotely and stored. Otherwise the photo
- * busy flag is cleared and a not-uploaded message is shown.
+ * busy flag is cleared and a not-uploaded message is shown, unless the user cancelled the photo.
  */
 package app.tare.defect2
 
@@ -20,11 +20,23 @@
 
 /**
  * Background jobs of [PriviRixViewModel]; [caseIndex] selects the job. The argument is not used.
+ *
+ * [photoOutcome] tells the photo job why there is no uploaded photo. The other jobs ignore it.
  */
-class TareUploadLambda(
+class TareUploadLambda @JvmOverloads constructor(
     private val host: PriviRixViewModel,
-    private val caseIndex: Int
+    private val caseIndex: Int,
+    private val photoOutcome: PhotoOutcome = PhotoOutcome.NOT_UPLOADED
 ) : suspend (Any?) -> Unit {
+    /** Why the photo job ends without an uploaded photo. */
+    enum class PhotoOutcome {
+        /** The upload did not succeed; the user is told. */
+        NOT_UPLOADED,
+
+        /** The user backed out of the photo; no message is shown. */
+        CANCELLED
+    }
+
     override suspend fun invoke(arg: Any?) {
         when (caseIndex) {
             0 -> {
@@ -58,11 +70,25 @@
             }
 
             else -> {
-                // photoBusy is cleared before the message is emitted, which ends the busy state
+                // photoBusy is cleared before any message is emitted, which ends the busy state
                 // even though the photo was not uploaded.
                 host.photoBusy.emit(false)
-                host.emitWithDelay(ShowMessage(DocumentsPhotos.PhotoNotUploaded, ResultType.IMAGE))
+                when (photoOutcome) {
+                    PhotoOutcome.NOT_UPLOADED ->
+                        host.emitWithDelay(ShowMessage(DocumentsPhotos.PhotoNotUploaded, ResultType.IMAGE))
+
+                    PhotoOutcome.CANCELLED -> Unit
+                }
             }
         }
     }
+
+    companion object {
+        // Any index without a branch of its own in invoke selects the photo job.
+        private const val PHOTO_JOB = 3
+
+        /** The photo job for a photo that the user cancelled: ends the busy state silently. */
+        fun photoCancelled(host: PriviRixViewModel): TareUploadLambda =
+            TareUploadLambda(host, PHOTO_JOB, PhotoOutcome.CANCELLED)
+    }
 }
